SportModalWebActivity forgets where the viewer is whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always loads the address from the `urlToOpen` extra again, at the top, even if the viewer had moved to another page or scrolled far down. After a recreation the screen should reopen the page the viewer had reached, at about the same relative scroll position. A fresh launch must still open the page from the extra, and a missing or empty extra must still close the screen.

In `onCreate`, the address comes only from `intent.getStringExtra("urlToOpen")`, and `setContent` hands that string to `renderWebContent`. `savedInstanceState` plays no part in choosing the page. When Android recreates the activity it delivers the same intent, so the same extra is read and the same first page is loaded. Anything the viewer did inside the web view after that first load is lost.

Take an extra of `/reels/1` on some host, with the viewer now on `/reels/7`. Under the present lines, a rotation that recreates the activity calls `renderWebContent` with `/reels/1`, scrolled to the top. Under the new lines, `onSaveInstanceState` stores `/reels/7`, and the recreated activity calls `renderWebContent` with that address. On a first start the bundle is null, `PagePlace.readFrom` returns null, and `/reels/1` is used as today.

The address is not enough for a long page, so I store the scroll position too. A raw pixel offset is a poor value to store, because a rotation lays the page out at another width and so changes its height. I therefore store the offset as a fraction of the page height. With a density of 2.0 and a `contentHeight` of 3000, the page is 6000 pixels high, and a `scrollY` of 1500 becomes 0.25. If the page has a `contentHeight` of 1800 after the rotation, it is 3600 pixels high and the target is 900. This is approximate, because text and images do not reflow evenly, but it lands near the right section.

The target also needs an upper limit. A viewer at the very bottom of a page in a short viewport has a large fraction, and in a taller viewport that fraction can point below the last valid offset. `restoreScroll` limits the target to the page height minus `view.height`, and that limit never falls below zero.

The scroll cannot be applied when the web view is created, because the page has no height then. The web client and the chrome client are both classes from elsewhere, and I prefer not to change their contracts for this. `WebView` itself exposes `url`, `progress` and `contentHeight`, so a small coroutine checks them every 100 milliseconds until the page is there. It gives up after 10 seconds, so a page that never finishes does not keep it running. It runs in `lifecycleScope`, which cancels it when the activity is destroyed.

I considered `rememberSaveable` for the address. It would need the current address as observable Compose state, and these lines only ever write the start URL into `webViewState.content`. Reading the view once in `onSaveInstanceState` is simpler and always gives the latest value. Keeping the place in the view model would survive a rotation, but without saved state it would not survive the death of the process. Declaring the configuration changes in the manifest has the same gap.

I also considered `WebView.saveState` and `restoreState`, which would bring back the page history as well. However, `MelmevoWebView` receives a `webViewState` holding a URL and probably loads it itself, so a restored history would compete with that load. The cost of my choice is that the history starts afresh at the reopened page, and system back from there does not walk through the earlier pages. They are already lost on a recreation today, so this is no step back, but the comment at `BackHandler` should say it.

A second recreation can come before the first restore is done, for example when the viewer rotates the device twice quickly. The web view would then report offset 0, and saving that would wipe the place. For this reason `pendingPlace` holds the restored place until the restore has finished, and `placeToKeep` returns it while the view has no address yet, or still shows the pending page at offset 0. If no web view exists yet, the pending place is returned as well.

The viewer must win over the restore. If they have already scrolled when the page finishes loading, `scrollY` is no longer 0 and `restoreScroll` leaves the page alone. In the same situation `placeToKeep` saves their own position and not the old one. If the reopened address redirects, for instance to a login page, `view.url` differs from the stored address and no scroll happens, since the fraction belongs to another page.

Not every address is worth reopening. A web view can show `about:blank` or a `data:` page, which would mean nothing to a new instance. `placeToKeep` accepts only what `URLUtil.isNetworkUrl` accepts, and otherwise saves nothing, so the next instance falls back to the extra. A page that scrolls inside an inner element reports a `scrollY` of 0 for the view. Such a page gets its address back but not its inner position.

The class already has `lateinit var webView`, but nothing in the lines I touch assigns it, and reading it too early would throw. A private nullable `pageView` makes the state before creation explicit. I set it in the `onWVCreate` lambda, after `WebViewSetupAction` has run with the same view as before. Whether that callback always comes before the first load still has to be checked, although the restore only depends on the view existing, not on that order.

The check for a missing or empty extra stays first, so an instance without a valid extra still finishes, whatever the bundle holds. As far as I know the program, the main screen's code launches this activity by building an `Intent` for the class, and nothing in that contract changes. A new launch gets no saved bundle, so it never inherits the place of an earlier screen.

One visible consequence is that `InitData.url` follows the `urlToOpen` parameter of `renderWebContent`, so after a recreation it carries the reopened address and not the one from the extra. That keeps it equal to the URL in `webViewState`, as it is now. The parameter name stays as it is, and I add a comment saying that it is the page to start on.

A test should launch the activity with one address, move the web view to another page, call `recreate()`, and assert that the second address is loaded. A second case should scroll a tall local page, recreate, and compare the fractions with some tolerance. Two more are worth having: recreating twice in quick succession must keep the place, and a fresh launch after leaving a deep page must open the extra. An instance with an empty extra should still finish.

@@ -4,11 +4,14 @@
  * without drawing anything. The activity is also the EventSubscriptionRepository and passes each
  * subscription query to pushEventSubscriptionHandler. renderWebContent builds the web view from
  * the navigator, the state and the clients it remembers, and onResume reports the screen to
- * tracking and to remote messages each time it comes to the front.
+ * tracking and to remote messages each time it comes to the front. When the system recreates the
+ * activity, it reopens the page the viewer had reached, at about the same scroll position, instead
+ * of the page from the extra.
  */
 package com.pridato.tv2.ui.modal
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -59,11 +62,43 @@
 import webview.MelmevoWebView
 import analytics.events.AnalyticsScreen
 import compose.state.HandleEffects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.core.BackpressureStrategy
+
+private const val STATE_PAGE_URL = "sportModalWeb.pageUrl"
+private const val STATE_PAGE_SCROLL = "sportModalWeb.pageScroll"
+
+// A reopened page that has not finished loading after this time stays at its top.
+private const val SCROLL_RESTORE_TIMEOUT_MS = 10_000L
+private const val SCROLL_RESTORE_POLL_MS = 100L
+
+/**
+ * The page the viewer is on and how far down it they are. The scroll position is a fraction of the
+ * page height, because a pixel offset no longer fits once a rotation has changed the layout.
+ */
+private data class PagePlace(val url: String, val scrollFraction: Float) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putFloat(STATE_PAGE_SCROLL, scrollFraction)
+    }
+
+    companion object {
+        /**
+         * Returns null on a first start, and when the earlier instance had no page worth keeping.
+         */
+        fun readFrom(savedState: Bundle?): PagePlace? {
+            if (savedState == null) return null
+            val url = savedState.getString(STATE_PAGE_URL) ?: return null
+            return PagePlace(url, savedState.getFloat(STATE_PAGE_SCROLL, 0f))
+        }
+    }
+}
 
 class SportModalWebActivity : InjectedActivity(), EventSubscriptionRepository {
 
@@ -83,6 +118,13 @@
 
     internal val viewModel: SportModalWebViewModel by viewModels()
     lateinit var webView: WebView
+
+    // The web view on screen, or null until it has been created.
+    private var pageView: WebView? = null
+
+    // The place taken over from the earlier instance. It is kept until the scroll position has been
+    // restored or given up, so that a second recreation in between does not lose it.
+    private var pendingPlace: PagePlace? = null
 
     /**
      * Wraps the auth handler's current session state, together with the handler itself, in a new
@@ -133,9 +175,15 @@
             finish()
         }
         else {
-            // The smart cast from isNullOrEmpty lets the nullable extra be passed on as a String.
+            // There is a saved place only when the system recreates the activity. A fresh launch
+            // always starts on the page from the extra.
+            val savedPlace = PagePlace.readFrom(savedInstanceState)
+            pendingPlace = savedPlace
+
+            // The smart cast from isNullOrEmpty lets the nullable extra be used as a String.
+            val startUrl = savedPlace?.url ?: urlToOpen
             setContent {
-                renderWebContent(urlToOpen)
+                renderWebContent(startUrl)
             }
         }
 
@@ -156,6 +204,84 @@
         // This runs on every resume, so a return from the background counts as a new screen view.
         snowplowTracker.trackScreen(sportModalWebPageName)
         remoteMessageDialogHandler.onScreenChanged(supportFragmentManager, sportModalWebPageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.writeTo(outState)
+    }
+
+    /**
+     * The place the next instance should reopen, or null if it should start from the extra again.
+     */
+    private fun placeToKeep(): PagePlace? {
+        val pending = pendingPlace
+        val view = pageView ?: return pending
+        val url = view.url
+
+        // While the reopened page is still loading, its scroll position of 0 says nothing about
+        // where the viewer was, so the pending place is passed on as it is.
+        val stillRestoring = url == null || (url == pending?.url && view.scrollY == 0)
+        if (pending != null && stillRestoring) {
+            return pending
+        }
+
+        // Pages such as about:blank or data: mean nothing to a new web view.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        return PagePlace(url, scrollFractionOf(view))
+    }
+
+    private fun onPageViewCreated(view: WebView) {
+        pageView = view
+
+        val place = pendingPlace ?: return
+        lifecycleScope.launch {
+            restoreScroll(view, place)
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * Waits for the reopened page to load and then scrolls to the saved position. Does nothing if
+     * the page takes too long, if another page was loaded, or if the viewer has scrolled already.
+     */
+    private suspend fun restoreScroll(view: WebView, place: PagePlace) {
+        withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) {
+            while (!isPageLoaded(view)) {
+                delay(SCROLL_RESTORE_POLL_MS)
+            }
+            true
+        } ?: return
+
+        if (view.url != place.url || view.scrollY != 0) {
+            return
+        }
+
+        // The viewport may be taller than before, so the target must not go past the page's end.
+        val pageHeight = pageHeightOf(view)
+        val lowestOffset = (pageHeight - view.height).coerceAtLeast(0f)
+        val target = (pageHeight * place.scrollFraction).coerceAtMost(lowestOffset)
+        view.scrollTo(view.scrollX, target.toInt())
+    }
+
+    // The height check is needed because the progress alone does not say that a page is laid out.
+    private fun isPageLoaded(view: WebView): Boolean {
+        return view.url != null && view.progress == 100 && view.contentHeight > 0
+    }
+
+    private fun scrollFractionOf(view: WebView): Float {
+        val pageHeight = pageHeightOf(view)
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (view.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and the view's height are in screen pixels.
+    private fun pageHeightOf(view: WebView): Float {
+        return view.contentHeight * view.resources.displayMetrics.density
     }
 
     @Composable
@@ -184,6 +310,10 @@
         }
     }
 
+    /**
+     * Draws the web view and the back button. urlToOpen is the page to start on: the one from the
+     * extra on a fresh launch, or the one the viewer had reached when the activity is recreated.
+     */
     @Composable
     fun renderWebContent(urlToOpen: String) {
         // This is reassigned on every recomposition, so the field always holds what
@@ -211,6 +341,7 @@
         HandleEffects(viewModel.effects) { effect -> effectsHandler(this, effect) }
 
         // System back goes back in the page's history first, and closes the screen at its start.
+        // After a recreation the history begins at the reopened page.
         BackHandler { FavouritePageDelegateAction(this, 1).invoke() }
 
         // The background comes before the insets padding, so the area under the system bars is
@@ -229,7 +360,10 @@
                     url = urlToOpen,
                     parentPageName = AnalyticsScreen.WEB_REELS_MODAL.screen),
                 key = null,
-                onWVCreate = WebViewSetupAction(this@SportModalWebActivity),
+                onWVCreate = { view: WebView ->
+                    WebViewSetupAction(this@SportModalWebActivity).invoke(view)
+                    onPageViewCreated(view)
+                },
                 navigator = webViewNavigator,
                 client = webClient,
                 chromeClient = chromeClient,
